The total time control can only show the full length of the video. Let an app choose to have it show the time left instead, marked with a leading minus, from the next playback update. The total stays the default, also when the duration is unknown.

setPlaybackText receives both the current point and the duration, but the visible text uses only the duration. The position goes nowhere except to UIAccessibilityUtil.setContentDescriptionTimeRemaining, which by its name describes the time remaining. So a viewer who wants to know how much is left has to subtract by hand, although this method already holds both numbers. An app that prefers a countdown has no switch for it on this control.

I want a boolean on the control, off by default, with a public setter. Another view class would also work, but it would repeat the constructors and the formatting for the sake of one subtraction. I leave the field without an initializer, so that it is simply false even if a superclass constructor probably triggers an update early. The setter only records the choice, and the text follows at the next call to setPlaybackText. Those calls probably arrive regularly during playback, but a paused player may keep the old text until one comes, so the setter's comment has to say so. The class comment also needs to mention the choice.

Take a duration of 600000 and a position of 150000. Today the text is formatMillis(600000), and with the option off it stays that. With the option on it becomes a minus followed by formatMillis(450000), which should read as seven and a half minutes. The minus matters because a bare countdown could be mistaken for the video's length.

A position slightly past the end, say 600200 of 600000, would give a remainder of -200, so I clamp it at zero. A duration of zero or less gives nothing to count down from, so that case keeps the present text without a minus. The accessibility call stays the same in both modes. A test should pin down the default text, the countdown text, the clamp at the end, and an unknown duration with the option on.

@@ -6,9 +6,12 @@
 import com.dratemex.mobile.client.android.player.ui.accessibility.UIAccessibilityUtil;
 
 /**
- * A {@link PlayerView} control to display the total duration of video.
+ * A {@link PlayerView} control to display the total duration of video or, if chosen, the time
+ * that is left.
  */
 public class TotalTimeControl extends PlayTimeControlView {
+    private boolean showTimeRemaining;
+
     /**
      * Constructs default instance of {@link TotalTimeControl}.
      *
@@ -70,10 +73,25 @@
         return formatTime(seconds);
     }
 
+    /**
+     * Chooses between the total duration (the default) and the time that is left. The text changes
+     * with the next playback update.
+     *
+     * @param showTimeRemaining true to show the time left, with a leading minus
+     */
+    public void setShowTimeRemaining(boolean showTimeRemaining) {
+        this.showTimeRemaining = showTimeRemaining;
+    }
+
     @Override
     protected void setPlaybackText(long currentPointMs, long duration) {
-        // This shows the total duration, not the position. Accessibility still gets both values.
-        this.setText(formatMillis(duration));
+        // With no known duration there is nothing to count down from. Accessibility always gets
+        // both values.
+        if (showTimeRemaining && duration > 0) {
+            this.setText("-" + formatMillis(Math.max(0L, duration - currentPointMs)));
+        } else {
+            this.setText(formatMillis(duration));
+        }
         UIAccessibilityUtil.setContentDescriptionTimeRemaining(this, currentPointMs, duration);
     }
 }
